An exam card gives no clear sign that its attempts are used up. The attempts label reads "允许考0次", or even a negative number, and the start button opens the exam screen as if nothing were different. When an exam has a positive limit and the submissions have reached it, the card should say the attempts are used up ("考试次数已用完"), and starting should ask the user to confirm before going on. Going on must remain possible, and an exam with a saved paper should open straight away. Exams with attempts left, or without a positive limit, should behave as they do today.

The card computes its attempts label as getLimitNum() minus getCommitNum() and puts the result into "允许考…次" whatever it is. Nothing treats the end of the allowance as a state of its own. The start button has the same gap: once the intent has its extras, the listener calls startActivity unconditionally. A user who has spent every attempt is therefore told, at best, that zero more are allowed, and is then sent on by a button that behaves as though there were some.

Two exams show this. With a limit of 3 and 3 submissions the label reads "允许考0次", and with 4 submissions against the same limit it reads "允许考-1次". In both cases a tap opens the exam screen at once. With the new behaviour both cards read "考试次数已用完" and a tap brings up a question first. A limit of 3 with 1 submission still gives "允许考2次" and still opens directly, so the existing comment with that very example stays true and can remain above the label.

The label and the button need the same answer, so I put the condition into one small private method, isUsedUp, instead of writing the comparison twice. It compares submissions with the limit using greater-or-equal, which covers both the exact and the overshot case. Clamping the subtraction at zero would be shorter, but it only hides the negative number: "允许考0次" still leaves the user to work out what zero means, and the button would learn nothing from it.

The condition also requires the limit to be above zero. Today a limit of 0 with 2 submissions shows "允许考-2次", which is odd, but the code does not say what a limit of 0 stands for. It may well mean that no limit is set, and announcing that such an exam is used up would be a worse mistake than leaving its label alone. Those exams therefore keep their present text and their direct start, and the comment on the method records that choice so nobody later drops the check as redundant.

For the button I considered disabling it or refusing the tap with a short message. Either would cut off the exam paper list screen, and that screen probably has uses after the last attempt, such as looking at papers already handed in. Whether a further attempt is accepted is also better decided there or by the server than by a card holding figures that may be out of date. A confirmation dialog tells the user where they stand and leaves the way open: 取消 only closes the dialog, and 继续 starts the same intent that a direct tap would have started, extras included.

A saved paper is the one exception. If isHaveSave() is true, the user is most likely returning to something unfinished, and a warning about spent attempts would only get in the way, so the listener goes straight through. The label still says the attempts are used up in that case, since it describes submissions against the limit and that remains accurate. Because the label is set on both branches, a recycled card cannot keep the used-up text from an earlier exam.

The dialog is the platform AlertDialog, which brings in two platform imports and no new dependency. It needs a context that can host a window. The adapter already starts an activity from mContext without adding any flags, so that context is probably an activity, but the places that construct the adapter should be checked for it. The constructor keeps its signature, and the description at the top of the file has to mention the confirmation, because the start button no longer always launches the screen immediately.

Tests should pin the boundary: with a limit of 3, 2 submissions give "允许考1次" and a direct start, while 3 and 4 submissions give the used-up text and the dialog. A limit of 0 should keep its computed label and start directly. For a used-up exam without a saved paper, cancelling should start nothing and continuing should start exactly one activity with the usual extras. The same exam with a saved paper should start without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Renders one card per exam with title, score, deadline, remaining attempts, scoring rule and
- * attempt count, and launches the exam paper list screen from the card's start button. Everything
+ * attempt count, and launches the exam paper list screen from the card's start button, asking for
+ * confirmation first when the attempts are used up and no saved paper is waiting. Everything
  * that screen receives is passed as intent extras read from the bound exam.
  */
 package cn.com.lorrania.edu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,7 +38,12 @@
         helper.setText(R.id.tv_date,"截止日期："+data.getEndTimeStr());
         // Remaining attempts are derived as limit minus commits; for a limit of 3 with 1 commit
         // the label shows 2.
-        helper.setText(R.id.bt_limit_num,"允许考"+(data.getLimitNum()-data.getCommitNum())+"次");
+        // Once the limit is reached the label says so instead of showing 0 or a negative count.
+        if (isUsedUp(data)){
+            helper.setText(R.id.bt_limit_num,"考试次数已用完");
+        }else {
+            helper.setText(R.id.bt_limit_num,"允许考"+(data.getLimitNum()-data.getCommitNum())+"次");
+        }
 
         // Scoring rule codes 1, 2 and 3 select the highest, average or latest score label; any
         // other code leaves the label untouched.
@@ -62,12 +70,35 @@
                 intent.putExtra("stageExam", data.getExamType() == 1);//是阶段考试
                 intent.putExtra("commitNum", data.getCommitNum());
                 intent.putExtra("lastSubmitTime", data.getLastSubmitTime());
-                mContext.startActivity(intent);
+                // A saved paper can be resumed without a warning, even when the attempts are
+                // used up.
+                if (isUsedUp(data) && !data.isHaveSave()){
+                    confirmStart(intent);
+                }else {
+                    mContext.startActivity(intent);
+                }
             }
         });
+    }
 
+    // Only a positive limit can be used up; exams with a limit of 0 or less keep the plain label
+    // and start directly.
+    private boolean isUsedUp(StudyBean.ExercisesExams data) {
+        return data.getLimitNum() > 0 && data.getCommitNum() >= data.getLimitNum();
+    }
 
-
+    // The screen stays reachable after the last attempt, but only once the user agrees to go on.
+    private void confirmStart(Intent intent) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("考试次数已用完，是否仍要进入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 }
